An update error correction request can be built with no id, version or entered correction. The no-argument constructor leaves all three null, and so do the setters and the chaining methods if they are given null. The schema marks all three as required. Nothing on the request itself says which of them is missing, so an incomplete request is only found out once it has been marshalled or sent. Callers should be able to ask the request which required elements are unset, and to stop a builder chain early with a clear message naming them.

The class is a JAXB binding with field access. Its three elements id, version and errorCorrectionEntered all carry `@XmlElement(required = true)`. The comment above the fields already admits that id and version start null from the no-argument constructor, and errorCorrectionEntered does too. The setters and the with-methods store whatever they are given, null included. The four-argument constructor copies its arguments straight in. So the object happily holds a half-built request. With no schema attached to the marshaller, JAXB probably just leaves out a null element, and the gap turns up far from the code that caused it.

I want the request to answer for itself. I'll add a query that returns the names of the required elements that are still null, listed in propOrder. Next to it goes a boolean shortcut. A chainable check will throw `IllegalStateException` naming the missing elements, so a builder chain can end with it and fail at the point where the request is built.

I considered validating in the setters or the constructors, but that would break what callers do today. The binding's ObjectFactory returns a bare `new UpdateErrorCorrectionRequest()`, and JAXB itself builds instances that way before it fills in the fields. A request is legitimately incomplete for a while, so the check has to be something the caller asks for, not something forced on every assignment. Changing the field types or the annotations is out as well, because that would touch the wire format.

The primitive `additional` stays out of the check on purpose. It is optional, defaults to false, and can never be null, so there is nothing to report for it. The header belongs to the `Request` superclass, and whether it is required is set there, not in these lines, so I leave it alone as well. I'll check only for null, not for empty strings. An empty id still marshals as a present element, which is all the `required` flag asks for, and rejecting blanks would be a separate rule.

The new methods are named so that JAXB does not see them as properties. Access is `FIELD`, so only fields are bound anyway, and I add no new instance fields. Because of that, the reflection-based `equals`, `hashCode` and `toString` keep working exactly as before. The list that comes back is wrapped unmodifiable, so a caller cannot mistake it for live state. It is rebuilt on every call, so it always reflects the current field values. I need imports for `ArrayList`, `Collections` and `List`. I write the generic type out in full rather than using the diamond, to match the conservative style of the file. The field comment that mentions the null starting values gets one more sentence pointing at the new query.

Take `new UpdateErrorCorrectionRequest().withId("42")`. Today nothing flags it. With the change, `missingRequiredElements()` returns [version, errorCorrectionEntered], `hasRequiredElements()` is false, and `checkRequiredElements()` throws with the message "UpdateErrorCorrectionRequest is missing required elements: [version, errorCorrectionEntered]". Now take a request from the four-argument constructor with a header, "42", "3" and a non-null correction. The list is empty, `hasRequiredElements()` is true, and `checkRequiredElements()` returns the same instance, so the chain carries on with the class's own type.

Tests should pin down several cases. A fresh no-argument instance reports all three names in propOrder order. Setting each field removes exactly its own name. Setting `additional` either way changes nothing in the report. The returned list rejects `add`. The check returns `this` when the request is complete and throws when it is not, with the missing names in the message. Round-tripping through equals after calling the check should also confirm that no state was added.

Everything existing stays as it is: the constructors, accessors, with-methods, the `withHeader` override and the defaults for `additional`. The additions are queries plus one method that either returns this or throws, so the code that uses the class today compiles and behaves the same.

@@ -3,6 +3,10 @@
 import au.com.dalsavan.payments.commons.Request;
 import au.com.dalsavan.payments.commons.RequestHeader;
 import au.com.dalsavan.payments.errcorr.ErrorCorrectionEntered;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +31,8 @@
         extends Request {
 
     // propOrder writes id, version, additional, errorCorrectionEntered in that order. id and
-    // version are required but start null from the no-argument constructor.
+    // version are required but start null from the no-argument constructor, as does
+    // errorCorrectionEntered. missingRequiredElements reports which of them are still unset.
     @XmlElement(required = true)
     protected String id;
     // Kept as an opaque string. Nothing here parses or compares it.
@@ -150,6 +155,33 @@
         errorCorrectionEntered = value;
     }
 
+    /**
+     * Lists the required elements of this request that are still unset, in propOrder.
+     * additional is not listed, as it is optional and can never be null.
+     *
+     * @return the names of the required elements whose values are null, or an empty list
+     */
+    public List<String> missingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (errorCorrectionEntered == null) {
+            missing.add("errorCorrectionEntered");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if id, version and errorCorrectionEntered are all set
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -188,6 +220,20 @@
         return this;
     }
 
+    /**
+     * Checks that every required element is set, so a chain can fail before the request is sent.
+     *
+     * @return this request
+     * @throws IllegalStateException naming the required elements that are still null
+     */
+    public UpdateErrorCorrectionRequest checkRequiredElements() {
+        final List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UpdateErrorCorrectionRequest is missing required elements: " + missing);
+        }
+        return this;
+    }
+
     // Overridden only to narrow the return type, so a chain keeps this class.
     @Override
     public UpdateErrorCorrectionRequest withHeader(final RequestHeader value) {
